The stage draws two background layers with different cell maps, but the sprite area is sized from the first layer's map alone. If the second layer's map is wider or taller, part of it reaches past the sprite area and scrolling stops short of it. The sprite area should cover both layers, so either map can grow without breaking the stage.

Today createStage loads bg1 and bg2 from the same image, each with its own cell map (stage_dark_green_slyme_bg1.csv and stage_dark_green_slyme_bg2.csv). It then sizes God.m_spriteScreen.m_virtualWH by passing only the bg1 map to BGLoader.getLineCount, taking two off the count and multiplying by 8. The bg2 map is never measured. The sizes match only if the two maps happen to be drawn to the same size. Nothing in the stage enforces that, and the sprite area probably bounds how far the scroll monitor can move the view.

The fix I want is for the sprite area to be the larger of the two layers in each direction. I considered measuring bg2 instead, or checking that the two maps agree, but neither helps. Measuring bg2 alone has the same flaw in the other direction. A check would only turn a quiet clipping problem into a failure, and nobody would then know which size to use. Taking the maximum width and the maximum height across both maps keeps every cell of either layer inside the area. I put the measurement in a small private static helper that takes the cell map paths, because writing the getLineCount call twice inline with max logic would bury the stage setup in arithmetic. The helper calls BGLoader.getLineCount in the same way the stage already does, with a fresh Dimension each time, and uses Math.max from the standard library.

For the first map I want exactly the numbers the old code gives, including odd ones. So the running area starts at Integer.MIN_VALUE rather than zero. A map with fewer than two lines then still produces the same negative value as before instead of being clamped to zero. With both maps of equal size, the result is the same as today, so the current stage behaves identically. The two assignments to m_virtualWH.width and m_virtualWH.height stay as separate field writes, as before. The explanatory comment has to change too. It now describes the size of a single map, and it also says "two is taken off each side", which is not what the arithmetic does. The new comment says two is taken off the count and that the larger value per direction is kept.

With bg1 at 100 by 80 and bg2 at 100 by 80, both the present and the new code give 784 by 624. With bg1 at 100 by 80 and bg2 at 120 by 80, the present code still gives 784 by 624 and leaves the last 160 pixels of bg2 outside the area. The new code gives 944 by 624. If bg2 is smaller, say 90 by 70, the new code keeps bg1's 784 by 624.

A test should pin the helper down. With one path it must return exactly (w - 2) * 8 by (h - 2) * 8. With two paths it must pick the maximum independently in each direction, including a case where one map is wider and the other is taller.

@@ -38,12 +38,13 @@
         setDisplayTimer();
         setStageName();
         
-        // getLineCount fills d from the cell map. Two is taken off each side and the rest is
-        // multiplied by 8, so a 100 by 80 map gives a 784 by 624 sprite area.
-        Dimension d = new Dimension();
-        BGLoader.getLineCount("/bgcells/stage_dark_green_slyme_bg1.csv", d);
-        God.m_spriteScreen.m_virtualWH.width = (d.width - 2) * 8;
-        God.m_spriteScreen.m_virtualWH.height = (d.height - 2) * 8;
+        // The sprite area covers both background layers. Each cell map is measured, two is taken
+        // off its count and the rest is multiplied by 8, so a 100 by 80 map gives 784 by 624.
+        // The larger width and the larger height of the two maps are kept.
+        Dimension d = spriteAreaFor("/bgcells/stage_dark_green_slyme_bg1.csv",
+                                    "/bgcells/stage_dark_green_slyme_bg2.csv");
+        God.m_spriteScreen.m_virtualWH.width = d.width;
+        God.m_spriteScreen.m_virtualWH.height = d.height;
         
         CharacterTask door;
         int x = 720;
@@ -89,4 +90,18 @@
         God.m_fadeInOut.setMode(true, 30);
     }
     
+    // Measures each cell map with getLineCount and returns the largest sprite area width and
+    // height among them, each computed as (count - 2) * 8. With a single map the result is the
+    // same as measuring that map alone.
+    private static Dimension spriteAreaFor(String... cellMaps) {
+        Dimension area = new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (String cellMap : cellMaps) {
+            Dimension d = new Dimension();
+            BGLoader.getLineCount(cellMap, d);
+            area.width = Math.max(area.width, (d.width - 2) * 8);
+            area.height = Math.max(area.height, (d.height - 2) * 8);
+        }
+        return area;
+    }
+    
 }
